When the profile screen is opened for the signed-in user (no login_id extra, or 0), it only shows the cached photo and the labels. The name, position, code, date and the friend, follower and following counts are never loaded, so they keep whatever the layout shows by default. The user's own account screen should show the same details as anyone else's, with the friend and follow buttons still hidden. Separately, when loading a profile fails at the network level, nothing tells the user. Both modes should say so instead of leaving a half-empty screen.

Today onCreate splits on the login_id extra. When it is 0, the branch hides friendButton and followerButton, parses the stored login id into userId, and loads employeeProfile.getImageUrl() into profileImage with one retry. That is all it does. The userId it parses is never used afterwards, and apiService is never created in that branch. Nothing in that mode writes to nameText, positionText, codeText, dateText or the three count views. The user therefore sees their own account with the photo and the labels, but the identity fields and counts keep their layout defaults.

The other branch has everything the own-profile mode lacks. It creates the social service, calls getUser(apiToken, String.valueOf(userId)), and in onResponse fills the texts from response.body().getUser() and getUserInfo().getEmployee(), and the counts from getFriendCount, getFollowerCount and getFollowingCount. The same callback also wires the buttons, loads the photo from the photo_path extra, and on an unsuccessful code runs a switch. That switch shows fixed toasts for 404, 500 and 429, and otherwise parses the error body through parseMessages. Its onFailure is empty, and the comment above it says plainly that transport failures leave the layout defaults in place.

So the gap is concrete. The own profile never asks the server for the details the cache does not hold, and neither mode reports a failed connection. The id needed for the own-profile request is already parsed and sitting unused in userId, so the request needs no new inputs.

I want the own-profile mode to make the same getUser request with that id and fill the same views. It should not touch the buttons, which stay GONE, and it should not replace the cached photo. I considered folding both modes into one request path, by moving the enqueue after the if/else and guarding the button and photo code with a mode flag. That would re-indent and rewrite the whole anonymous callback for little gain. The button wiring and the photo-path handling only make sense for another user, and the photo handling depends on the photoPath extra that only that branch reads. The cleaner split is to pull out the two pieces both modes genuinely share, and keep a small second callback in the own-profile branch.

The first shared piece fills the profile details from a successful body. It gets a new method, showProfileDetails(UserProfileResponse body). It holds exactly the seven setText calls that the other-profile callback has today, including the String.valueOf wrapping that keeps an int count from being treated as a resource id. The other-profile callback calls it at the same point where the inline calls stood, so that mode sets the same views in the same order as before.

The second shared piece handles an unsuccessful reply. It becomes showProfileError(Response<UserProfileResponse> response) and holds the existing switch unchanged. That covers the 404, 500 and 429 texts, and the default case that resets errorMessages before calling parseMessages. That case strips braces and quotes, shows "error get data : " followed by the Html-decoded message, and falls back to "error get data" when the body is not valid JSON. Moving it keeps every text identical for the other-profile mode. The own-profile mode then gets the same messages for free.

The rule that errorMessages is reset before each parse still holds. The new method does the reset itself, just as the inline code did, and the four Friend/Following callbacks keep doing their own. I mend the field comment so it names the new method among the users of that builder.

For transport failures I add a third small method that both onFailure overrides call. It prints the stack trace, as the file already does for caught exceptions, and shows a short toast saying the profile could not be loaded and to check the connection. I keep it apart from showProfileError because there is no response code or error body to inspect. The comment above the other-profile onFailure currently states that failures are not reported. That is no longer true, so I rewrite it.

In the own-profile branch, I insert the request after the photo load and before the else. It creates apiService with SocialServiceFactory.create(this), then enqueues getUser with apiToken and String.valueOf(userId). On success it calls showProfileDetails with the body, otherwise showProfileError, and onFailure goes to the failure method. The buttons are already hidden at that point and nothing in this callback sets their text or listeners, so the own profile never offers ADD FRIEND or FOLLOW to oneself.

The photo keeps coming from the cached employeeProfile. The reply's photo source is not something this file reads anywhere; the other mode takes its path from the extras. Swapping the photo source would also change what users see for no stated reason.

Several comments become false and need mending. The class header says the own profile is the cached one and that only the other-user mode enqueues getUser. The comment in the else branch says the social service is created only there and that apiService stays null in own-profile mode. The comment above parseInt should now mention that the parsed id feeds the request. The comment on the button fields, saying both are hidden in own-profile mode, stays true. So does the comment on employeeProfile, which is still read only by the own-profile branch, for the photo URL.

Edge cases. The own-profile path still calls Integer.parseInt(loginId) exactly as before, so an empty or non-numeric stored id throws just as it does today; I am not changing that. A reply whose body lacks user or userInfo.employee would fail the same way in both modes now, as it already does in the other mode. Retrofit on Android delivers these callbacks on the main thread, so setting text and showing toasts there is fine, as it already is in the existing callback. The request in own-profile mode uses the same apiToken as every other social request, so no new credentials or endpoints are involved.

For an example, take stored login_id "42" with no extra. Today the screen shows the cached photo and leaves the name and counts at their defaults, and the network is never called. With the new lines, getUser(apiToken, "42") is sent. A successful reply with friend count 3, follower count 5 and following count 2 sets those views to "3", "5" and "2", and the name, position, code and date come from the body. If that request instead returns 429, the user sees "Too Many Attempts", the same text another user's profile shows today for that code. For a second example, open another user's profile while offline. Today onFailure does nothing and the screen simply stays at its defaults. Now the connection toast appears. A successful reply in that mode produces exactly the same texts, buttons and photo as before.

A test should pin down four things. In own-profile mode, getUser is called with the stored login id and the reply fills all seven views while both buttons stay GONE. In other-profile mode, the views, button labels and error toasts are unchanged for success, 404, 500, 429 and a JSON error body. A non-JSON error body still yields "error get data". And a transport failure shows the connection toast in both modes.

@@ -1,10 +1,12 @@
 /*
- * Displays an employee's profile: the current user's own cached profile when the intent's login_id
- * extra is 0 or missing, otherwise another user's profile fetched from the server. onCreate opens
- * Realm to read the label record and the cached profile (both id 1) and reads the login id and API
- * token from the "HCIPref" preferences. For another user it enqueues SocialService.getUser; the
- * response callback fills the texts, loads the photo with Picasso and wires the friend and follow
- * buttons to add or delete requests. Those requests report to the four Friend/Following callbacks,
+ * Displays an employee's profile: the current user's own profile when the intent's login_id extra
+ * is 0 or missing, otherwise another user's profile. onCreate opens Realm to read the label record
+ * and the cached profile (both id 1) and reads the login id and API token from the "HCIPref"
+ * preferences. Both modes enqueue SocialService.getUser and fill the texts and counts from the
+ * reply; the own profile keeps its cached photo and hides the buttons, and a failed connection is
+ * reported in either mode. For another user the response callback also loads the photo with
+ * Picasso and wires the friend and follow buttons to add or delete requests. Those requests report
+ * to the four Friend/Following callbacks,
  * which share this activity's errorMessages and parseMessages and restart it on success. onDestroy
  * shuts down this activity's Picasso instance and closes Realm.
  */
@@ -120,8 +122,8 @@
   String timestamp = timeFormat.format(now);
 
   /**
-   * Shared with parseMessages and the four callbacks; every caller shown resets it before parsing,
-   * because parseMessages only appends.
+   * Shared with parseMessages, showProfileError and the four callbacks; every caller resets it
+   * before parsing, because parseMessages only appends.
    */
   StringBuilder errorMessages = new StringBuilder();
 
@@ -261,7 +263,8 @@
       followerButton.setVisibility(View.GONE);
 
       // Requires the stored login_id to be decimal digits; the empty default would throw
-      // NumberFormatException.
+      // NumberFormatException. The parsed id is sent to getUser below to fetch the details the
+      // cache does not hold.
       final int userId = Integer.parseInt(loginId);
 
       imageUrl = employeeProfile.getImageUrl();
@@ -297,6 +300,30 @@
                 }
               });
 
+      // Fetch the name, position, code, date and counts of the user's own account; the photo
+      // stays the cached one and the buttons stay hidden.
+      apiService = SocialServiceFactory.create(this);
+      apiService
+          .getUser(apiToken, String.valueOf(userId))
+          .enqueue(
+              new Callback<UserProfileResponse>() {
+                @Override
+                public void onResponse(
+                    Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                  if (response.isSuccessful()) {
+                    // No button wiring here: friend and follow actions do not apply to oneself.
+                    showProfileDetails(response.body());
+                  } else {
+                    showProfileError(response);
+                  }
+                }
+
+                @Override
+                public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                  showProfileFailure(t);
+                }
+              });
+
     } else {
       // Final so that the button lambdas below can capture it.
       final int userId = extras.getInt("login_id");
@@ -305,7 +332,8 @@
 
       // create an instance of the social service
       apiService = SocialServiceFactory.create(this);
-      // The social service is created here only; in own-profile mode apiService stays null.
+      // Unlike the own-profile request, this one also drives the friend and follow buttons and
+      // the photo.
       Call<UserProfileResponse> call = apiService.getUser(apiToken, String.valueOf(userId));
 
       // Runs asynchronously; until a reply arrives the texts and buttons keep their layout
@@ -408,16 +436,8 @@
                               .enqueue(new FollowingAddCallback(ProfileDetailOtherEmployeeActivity.this, response)));
                 }
 
-                // These chains expect the body to contain user and userInfo.employee objects.
-                nameText.setText(response.body().getUser().getName());
-                positionText.setText(response.body().getUserInfo().getEmployee().getPosition());
-                codeText.setText(response.body().getUserInfo().getEmployee().getCode());
-                dateText.setText(response.body().getUserInfo().getEmployee().getDate());
-                // String.valueOf keeps setText from treating the int count as a string resource
-                // id.
-                friendCountText.setText(String.valueOf(response.body().getFriendCount()));
-                followersCountText.setText(String.valueOf(response.body().getFollowerCount()));
-                followingCountText.setText(String.valueOf(response.body().getFollowingCount()));
+                // Same texts and counts as the own-profile mode.
+                showProfileDetails(response.body());
 
                 // Only an exact match with this default avatar path takes the first branch.
                 if (photoPath.equals("/hci/public/images/noavatar.png")) {
@@ -470,66 +490,102 @@
 
               } else {
                 // Jika respons tidak berhasil
-                switch (response.code()) {
-                  // 404, 500 and 429 get fixed messages without reading the error body.
-                  case 404:
-                    Toast.makeText(
-                        ProfileDetailOtherEmployeeActivity.this,
-                        "Url Not Found",
-                        Toast.LENGTH_SHORT)
-                        .show();
-                    break;
-                  case 500:
-                    Toast.makeText(
-                        ProfileDetailOtherEmployeeActivity.this,
-                        "Server Error",
-                        Toast.LENGTH_SHORT)
-                        .show();
-                    break;
-                  case 429:
-                    Toast.makeText(
-                        ProfileDetailOtherEmployeeActivity.this,
-                        "Too Many Attempts",
-                        Toast.LENGTH_SHORT)
-                        .show();
-                    break;
-                  default:
-
-                    try {
-
-                      // Cleared first because parseMessages accumulates into this field.
-                      errorMessages = new StringBuilder();
-                      JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                      String stringResponse = jsonObject.toString();
-                      String errorMessage =
-                          parseMessages(stringResponse)
-                              .replace("{", "")
-                              .replace("}", "")
-                              .replace("\"", "");
-                      Toast.makeText(
-                          ProfileDetailOtherEmployeeActivity.this,
-                          "error get data : " + Html.fromHtml(errorMessage).toString(),
-                          Toast.LENGTH_SHORT)
-                          .show();
-                    } catch (JSONException | IOException e) {
-                      e.printStackTrace();
-                      // Unlike the callback classes, this fallback does not show the status code.
-                      Toast.makeText(
-                          ProfileDetailOtherEmployeeActivity.this,
-                          "error get data",
-                          Toast.LENGTH_SHORT)
-                          .show();
-                    }
-                    break;
-                }
+                showProfileError(response);
               }
             }
 
-            // Transport failures are not reported, so the screen keeps its layout defaults.
+            // A transport failure is reported instead of silently keeping the layout defaults.
             @Override
-            public void onFailure(Call<UserProfileResponse> call, Throwable t) {}
+            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+              showProfileFailure(t);
+            }
           });
     }
+  }
+
+  /**
+   * Fills the name, position, code, date and the three counts from a successful getUser reply in
+   * either mode. These chains expect the body to contain user and userInfo.employee objects.
+   */
+  void showProfileDetails(UserProfileResponse body) {
+    nameText.setText(body.getUser().getName());
+    positionText.setText(body.getUserInfo().getEmployee().getPosition());
+    codeText.setText(body.getUserInfo().getEmployee().getCode());
+    dateText.setText(body.getUserInfo().getEmployee().getDate());
+    // String.valueOf keeps setText from treating the int count as a string resource id.
+    friendCountText.setText(String.valueOf(body.getFriendCount()));
+    followersCountText.setText(String.valueOf(body.getFollowerCount()));
+    followingCountText.setText(String.valueOf(body.getFollowingCount()));
+  }
+
+  /**
+   * Shows the message for an unsuccessful getUser reply in either mode.
+   */
+  void showProfileError(Response<UserProfileResponse> response) {
+    switch (response.code()) {
+      // 404, 500 and 429 get fixed messages without reading the error body.
+      case 404:
+        Toast.makeText(
+            this,
+            "Url Not Found",
+            Toast.LENGTH_SHORT)
+            .show();
+        break;
+      case 500:
+        Toast.makeText(
+            this,
+            "Server Error",
+            Toast.LENGTH_SHORT)
+            .show();
+        break;
+      case 429:
+        Toast.makeText(
+            this,
+            "Too Many Attempts",
+            Toast.LENGTH_SHORT)
+            .show();
+        break;
+      default:
+
+        try {
+
+          // Cleared first because parseMessages accumulates into this field.
+          errorMessages = new StringBuilder();
+          JSONObject jsonObject = new JSONObject(response.errorBody().string());
+          String stringResponse = jsonObject.toString();
+          String errorMessage =
+              parseMessages(stringResponse)
+                  .replace("{", "")
+                  .replace("}", "")
+                  .replace("\"", "");
+          Toast.makeText(
+              this,
+              "error get data : " + Html.fromHtml(errorMessage).toString(),
+              Toast.LENGTH_SHORT)
+              .show();
+        } catch (JSONException | IOException e) {
+          e.printStackTrace();
+          // Unlike the callback classes, this fallback does not show the status code.
+          Toast.makeText(
+              this,
+              "error get data",
+              Toast.LENGTH_SHORT)
+              .show();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Tells the user that the profile request never got a reply, in either mode.
+   */
+  void showProfileFailure(Throwable t) {
+    t.printStackTrace();
+    Toast.makeText(
+        this,
+        "Could not load profile, please check your connection",
+        Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
